Symbols whose SVG declares an empty view box, such as viewBox="0 0 0 0" or one with zero height, show up as a blank area. The view fits a view box only when the document has none. An empty one is passed straight to the renderer, which draws nothing for it, and the symbol's frame and name are not drawn either. Such a drawing should still fill the view when the document gives its own width and height. When it gives none, the view should fall back to the frame and name, as it does for SVG that fails to parse.

Today getSVG parses the text and then makes a view box only when getDocumentViewBox() returns null and both document dimensions are positive. After that it sets width and height to "100%" so that renderToCanvas stretches the view box over the rect that onDraw passes. The check does not ask whether an existing view box has an area. A document declaring viewBox="0 0 0 0", or "0 0 24 0", keeps that box. Because the box is not null, the code never tries the document size. An empty view box disables rendering, so nothing is painted.

onDraw makes this worse. As soon as getSVG returns a non-null SVG it renders and returns, so the gray frame and the centred name are skipped. The user sees an empty rectangle with no hint of which symbol it is. That is worse than the fallback the class already offers for text that does not parse.

The cause is that "has a view box" and "has a usable view box" are treated as the same thing. The fix is to ask for a box with positive width and height. If the document's own box fails that test, the document size should be tried next, exactly as for a missing box. If neither gives an area, the drawing is treated as unusable and getSVG yields null, so onDraw takes its fallback branch.

I pull this decision into a small static helper next to getSVG, fitViewBox, which returns whether the drawing can be shown. Inlining a longer condition into the if inside the try would be unreadable, and the helper also keeps one important order intact. The document width and height have to be read before setDocumentWidth("100%") and setDocumentHeight("100%") overwrite them. getSVG calls the helper first and only then sets the percentages, and only when the drawing is kept. getDocumentViewBox returns a RectF, which the file already imports, so width() and height() give the test directly.

One case needs care: a document with no view box and no absolute size, for example bare paths with width and height left at their defaults. getDocumentWidth then returns a non-positive value, so today the code sets no box, and the drawing renders at its own scale in the top-left corner. That is not fitted, but it does paint something, and rejecting it would turn visible drawings into frames. So the helper returns true when there was no view box at all and false only when a box existed but was empty. The rule "empty box means nothing drawn, missing box means drawn unscaled" matches what the renderer does, so only the truly blank case changes.

I also considered making getSVG return null for any drawing it cannot fit. The class comment says drawings are "fitted in the view", which suggests that, but it would drop the unscaled case above for no gain. I also considered computing a bounding box from the content. The file uses nothing from the SVG library that could measure content, and adding that goes well beyond the edge case.

Caching stays as it is. mParsedString is set before parsing, and a rejected drawing leaves mSVG null under that key. The same text keeps returning null without being parsed again until it changes, the same as a failed parse. I reword that comment to cover both. When only a SymbolInstance is set, the fallback still draws nothing, because onDraw returns when mSymbol and mSVGString are both null. That part is unchanged and already documented. In the form screen, setSVGString(svgValue) is followed by setSymbol(new Symbol()), which drops the SVG text, so that svgValue never reaches getSVG and this change does not affect it.

Two examples. First, viewBox="0 0 0 0" with width="24" height="24". Today the box stays empty, renderToCanvas paints nothing, and onDraw returns, leaving a blank view. With the change the box fails the area test and the document size gives 0,0,24,24. After the percentages are set, the drawing stretches over the whole view, just like a document that has no box and a 24 by 24 size. Second, viewBox="0 0 24 0" with no width or height. Today it is again blank. With the change the box fails, getDocumentWidth is not positive, and the helper returns false. getSVG caches null, and onDraw draws the gray frame plus the symbol's name at a sixth of the view height.

Besides getSVG and the new helper, the comments that describe the behaviour need to match. That means the file header's summary of onDraw, the class Javadoc's list of cases that show a frame, and getSVG's own Javadoc, which today says the view box "or else its document size" is fitted without saying that an empty box counts as missing. Nothing public changes. setSymbol, setSymbolInstance and setSVGString keep their signatures and behaviour, and every drawing that rendered before renders the same way.

A test should pin down three cases, using a view of a known size and checking whether anything is drawn inside the frame area. The first is an empty view box with a document size, which should fill the view. The second is an empty view box without a size, which should give the frame and the name when a Symbol is set. The third is no view box and no size, which should still render unscaled as before. The test should also check that setting the same rejected text twice does not bring the drawing back.

@@ -1,7 +1,8 @@
 /*
  * getSVG picks the drawing from the SVG text or from the instance's form and caches the parsed
  * result keyed by that text, so redraws reuse it. The setters only store and invalidate; onDraw
- * then renders the SVG over the whole view, or falls back to a frame and a centred name. setSymbol
+ * then renders the SVG over the whole view, or falls back to a frame and a centred name, also when
+ * the SVG has an empty view box and no document size to replace it with. setSymbol
  * drops the SVG text, so set the symbol before calling setSVGString.
  */
 package com.evravio.magicplan.sdk.symbols;
@@ -25,7 +26,9 @@
 /**
  * View that draws a symbol: the SVG text it is given, else the SVG that the symbol instance holds in
  * its form's SVG field (the catalogue names no drawing of a symbol), fitted in the view. With nothing
- * to draw, or SVG that does not parse, it shows a frame with the symbol's name.
+ * to draw, SVG that does not parse, or SVG whose view box is empty (zero width or height) and that
+ * gives no document size to fit instead, it shows a frame with the symbol's name, as such a drawing
+ * would render nothing.
  */
 public class SymbolView extends View {
 	private Symbol mSymbol;
@@ -99,33 +102,57 @@
 	}
 
 	/**
-	 * The drawing, or null when there is none or it does not parse, sized to fill the view: its view
-	 * box, or else its document size, is fitted in the view. It is parsed again only when its text
-	 * changes.
+	 * The drawing, or null when there is none, it does not parse, or its view box is empty and cannot
+	 * be rebuilt, sized to fill the view: its view box if that has an area, or else its document size,
+	 * is fitted in the view. It is parsed again only when its text changes.
 	 */
 	private SVG getSVG() {
 		String text = (mSVGString != null) ? mSVGString : getInstanceSVG();
 		if (text == null || text.isEmpty()) {
 			return null;
 		}
-		// A failed parse is cached too: the same text keeps returning null until it changes.
+		// A failed parse, or a drawing that would render nothing, is cached too: the same text keeps
+		// returning null until it changes.
 		if (!text.equals(mParsedString)) {
 			mParsedString = text;
 			try {
 				mSVG = SVG.getFromString(text);
-				// renderToCanvas fits the view box to the given rect, so one is made from the
-				// document size when missing, e.g. width 24 and height 24 give 0,0,24,24; setting
-				// width and height to 100% then lets it stretch to the whole view.
-				if (mSVG.getDocumentViewBox() == null && mSVG.getDocumentWidth() > 0 && mSVG.getDocumentHeight() > 0) {
-					mSVG.setDocumentViewBox(0, 0, mSVG.getDocumentWidth(), mSVG.getDocumentHeight());
+				// renderToCanvas fits the view box to the given rect, so fitViewBox makes sure the
+				// box has an area first; it reads the document size, so it must run before that is
+				// set to 100%, which then lets the drawing stretch to the whole view.
+				if (fitViewBox(mSVG)) {
+					mSVG.setDocumentWidth("100%");
+					mSVG.setDocumentHeight("100%");
+				} else {
+					mSVG = null;
 				}
-				mSVG.setDocumentWidth("100%");
-				mSVG.setDocumentHeight("100%");
 			} catch (SVGParseException e) {
 				mSVG = null;
 			}
 		}
 		return mSVG;
+	}
+
+	/**
+	 * Gives the drawing a view box with a positive width and height to fit in the view: its own, else
+	 * one made from its document size, e.g. width 24 and height 24 give 0,0,24,24, also in place of an
+	 * empty box such as 0,0,0,0. Returns false when the drawing has an empty view box and no document
+	 * size, as it would then render nothing.
+	 */
+	private static boolean fitViewBox(SVG svg) {
+		RectF viewBox = svg.getDocumentViewBox();
+		if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+			return true;
+		}
+		float width = svg.getDocumentWidth();
+		float height = svg.getDocumentHeight();
+		if (width > 0 && height > 0) {
+			svg.setDocumentViewBox(0, 0, width, height);
+			return true;
+		}
+		// Without any view box the drawing is still rendered, at its own scale; only an empty one
+		// leaves the view blank.
+		return viewBox == null;
 	}
 
 	/**
